In the mailbox GUI's Location section, every slot, row and column has to be listed one by one. An entry such as 10-16 under Slots, Slots-Of-Y or Slots-Of-X is silently dropped, so the page ends up with fewer slots than the admin meant. Please let those three keys accept ranges of one- or two-digit numbers, mixed with plain numbers or written alone in place of the list. A range counts down when written backwards, and a list containing a range uses each number once. Configs without ranges must give exactly the slots they give today.

The slot layout of the item mail page comes from getSlots. When the Location section has a Slots key, the method hands back section.getIntegerList("Slots") as it is. Otherwise a single Slot is used, and failing that, rows and columns are collected from Slots-Of-Y and Slots-Of-X, again through getIntegerList, with the single Slot-Of-Y and Slot-Of-X keys added after them.

The gap lies in what getIntegerList does with text. It keeps numbers and strings that parse as a whole number, and it skips any other string without a word. An admin who writes 10-16 gets a string from YAML, because that is not a number, and the string vanishes. Nothing fails, yet the layout is smaller than intended, and with only ranges in the list it is empty.

A concrete case shows it. With Slots holding 10, 12-14 and 20, the present code returns 10 and 20, so a page has two slots. With the new reading the same list returns 10, 12, 13, 14 and 20, so it has five. With Slots-Of-X holding only 2-8, of_x currently receives nothing from that key; afterwards it receives the seven columns 2 through 8.

This matters beyond the buttons. MailboxGUI takes the size of the list getSlots returns as its slot count, and it also gets its page items through this builder. If ranges were understood only while building a page, the two could disagree about how many mails fit. Expanding them inside getSlots gives both the same list, and the signature stays as it is, so MailboxGUI needs no change.

I consider a separate pair of keys for a first and last slot, but that covers only one run per layout and adds another precedence rule to a method that already chooses between Slots, Slot and rows with columns. A mailbox layout is usually several runs, one per inventory row, with borders between them. Ranges as entries in the existing lists handle that naturally and can sit beside plain numbers.

The rule I care about most is that existing configs keep their result. The new helper, readNumbers, therefore first checks whether any entry is a range. If none is, it returns section.getIntegerList(key), the very call used now. Plain lists, quoted numbers, duplicates and malformed text all go through the library exactly as before, and I do not need to argue that my own conversion matches it in every corner.

Only when a range is present does the helper convert entries itself. Numbers go through intValue, ranges are expanded, and other strings are tried with Integer.valueOf and left out if that fails. That mirrors how the library treats plain entries from a config file, so a quoted "20" beside a range still counts and a stray word still disappears rather than breaking the whole page.

A value that is not a list needs a decision too. Writing Slots-Of-X: 2-8 directly is the obvious shorthand, and today getIntegerList gives an empty list for it. I treat such a value as a list of one entry, so a lone range works. A lone plain number under one of the plural keys contains no range, goes to getIntegerList and stays empty as it is now. The singular keys already exist for that, and making it work would alter what a present config yields.

Direction deserves care because order is meaningful: assignSlots pairs the buttons with the configured slots in order. A backwards range should not be empty or quietly sorted. For 16-10 the expansion walks from 16 down to 10, which lets an admin fill a row from the right. Equal ends, such as 10-10, give the single number 10, since the loop runs until it has passed the last number in whichever direction it steps.

Overlaps become much easier to write with ranges. If 10-13 and 12-15 were simply concatenated, slots 12 and 13 would appear twice, two buttons would be given the same slot, and one mail would probably hide the other. So a list that contains a range is gathered in a LinkedHashSet, which keeps the first position of each number. That example yields 10 through 15, six slots instead of eight. A plain list that repeats a number keeps its repeats, because it never reaches that branch.

That uniqueness applies within one key only. If Slots-Of-Y covers row 2 through a range and Slot-Of-Y also names row 2, the row is still added twice, just as it would be with a plain list today. I leave that alone, because merging the plural and singular keys would change the outcome for layouts that use no range at all.

The pattern limits each end to one or two digits. Bukkit chest inventories have at most 54 slots, so two digits are ample, and the limit means Integer.parseInt cannot overflow and a typing slip such as 1-100000 cannot produce an enormous list. Such an entry is not recognised as a range and is skipped as it is now. Spaces around the hyphen are accepted. A negative number such as -5 does not match, because digits are required before the hyphen, so it is still read as a plain number.

The rest is small. The Javadoc of getSlots should tell an admin or maintainer which keys take ranges and what happens with order and repeats, and the class header can mention that slots may be written this way. The singular keys keep their getInt calls, since a range there would contradict their names. The helpers are private and static, because getSlots is static and no other class needs them.

Tests can work on a plain YamlConfiguration with a Location section passed to getSlots. They should pin the mixed list 10, 12-14, 20, the descending 16-10, the overlapping pair, a lone range under each of the three keys, and a malformed entry beside a valid range. Just as important are the unchanged cases: a plain list with a repeated number keeps both copies, and a lone plain number under Slots still gives an empty list.

@@ -3,13 +3,19 @@
  * merchant profile's mail sort and keeps those whose item matches the profile's category. It then
  * takes the page's share, styles each mail from the Normal, PickedUp or Expired config section,
  * and finally has assignSlots pair the buttons with the configured slots in order. build clears
- * earlier buttons first, so the builder only ever holds the last page built.
+ * earlier buttons first, so the builder only ever holds the last page built. The slots come from
+ * getSlots, and the config may write them one by one or as ranges such as 10-16.
  */
 package studio.torlenex.bukkit.globalmarketplus.gui.mailbox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -26,6 +32,12 @@
 public class MailboxPageBuilder {
 
     /**
+     * A range entry such as 10-16. Each end has one or two digits, which is enough for any
+     * inventory and keeps a mistyped range from growing into a huge list.
+     */
+    private static final Pattern RANGE = Pattern.compile("\\s*(\\d{1,2})\\s*-\\s*(\\d{1,2})\\s*");
+
+    /**
      * Mails as given to the constructor; build works on a sorted, filtered local list derived from
      * them.
      */
@@ -100,12 +112,14 @@
 
     /**
      * Reads the Location section: a Slots list wins, then a single Slot, and only then rows and
-     * columns.
+     * columns. Slots, Slots-Of-Y and Slots-Of-X may hold ranges next to plain numbers, or be a
+     * single range instead of a list. A range includes both ends and runs backwards when its first
+     * number is the larger one, so 16-10 fills from 16 down to 10.
      */
     public static List<Integer> getSlots(ConfigurationSection itemsSection) {
         final ConfigurationSection section = itemsSection.getConfigurationSection("Location");
         if (section.get("Slots") != null) {
-            return section.getIntegerList("Slots");
+            return readNumbers(section, "Slots");
         } else if (section.get("Slot") != null) {
             List<Integer> slots = new ArrayList();
             slots.add(section.getInt("Slot"));
@@ -118,10 +132,10 @@
             final List<Integer> of_y = new ArrayList();
             final List<Integer> of_x = new ArrayList();
             if (section.get("Slots-Of-Y") != null) {
-                of_y.addAll(section.getIntegerList("Slots-Of-Y"));
+                of_y.addAll(readNumbers(section, "Slots-Of-Y"));
             }
             if (section.get("Slots-Of-X") != null) {
-                of_x.addAll(section.getIntegerList("Slots-Of-X"));
+                of_x.addAll(readNumbers(section, "Slots-Of-X"));
             }
             if (section.get("Slot-Of-Y") != null) {
                 of_y.add(section.getInt("Slot-Of-Y"));
@@ -135,6 +149,59 @@
         }
     }
 
+    /**
+     * Reads the numbers under a key, with ranges expanded in place. Without any range the result is
+     * exactly that of getIntegerList. With one, a number that comes up again is left out, so
+     * overlapping ranges do not put two buttons into the same slot.
+     */
+    private static List<Integer> readNumbers(ConfigurationSection section, String key) {
+        final Object value = section.get(key);
+        final List<?> entries = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        if (entries.stream().noneMatch(MailboxPageBuilder::isRange)) {
+            return section.getIntegerList(key);
+        }
+
+        // Keeps the order of first appearance, which decides the slot each button gets
+        final Set<Integer> numbers = new LinkedHashSet();
+        for (Object entry : entries) {
+            if (isRange(entry)) {
+                numbers.addAll(expandRange((String) entry));
+            } else if (entry instanceof Number) {
+                numbers.add(((Number) entry).intValue());
+            } else if (entry instanceof String) {
+                try {
+                    numbers.add(Integer.valueOf((String) entry));
+                } catch (NumberFormatException ex) {
+                    // Neither a number nor a range: left out, as getIntegerList does
+                }
+            }
+        }
+        return new ArrayList(numbers);
+    }
+
+    private static boolean isRange(Object entry) {
+        return entry instanceof String && RANGE.matcher((String) entry).matches();
+    }
+
+    /**
+     * Lists every number of a range from its first to its last, both included: 12-14 gives 12, 13
+     * and 14, while 14-12 gives 14, 13 and 12. Text that is not a range gives an empty list.
+     */
+    private static List<Integer> expandRange(String range) {
+        final List<Integer> numbers = new ArrayList();
+        final Matcher matcher = RANGE.matcher(range);
+        if (!matcher.matches()) {
+            return numbers;
+        }
+        final int first = Integer.parseInt(matcher.group(1));
+        final int last = Integer.parseInt(matcher.group(2));
+        final int step = first <= last ? 1 : -1;
+        for (int number = first; number != last + step; number += step) {
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
     public List<ItemMail> getMails() {
         return mails;
     }
